The sound gallery always lists every sound, even though each row has a like button and the likes are saved. Someone who has liked a few favourites still has to scroll past everything else to find them. The gallery should be able to narrow itself to the liked sounds and widen back to the full list whenever the caller asks. While narrowed, unliking a sound should take its row out of the list straight away. Without that, the list would still show something the user just dismissed. With the filter off, everything must behave exactly as it does today.

Today the adapter inside Gallery keeps one raw ArrayList called items. getCount returns items.size(), and getView looks up items.get(position) several times: for the sound position, the row height, the cache key and the loader arguments. Every sound passed to add ends up as a row, and nothing between items and the ListView can hide one. The likes are already tracked per sound in likeList and checked in getView through likeList.contains(sndPosition). They only set the selected state of the button, though, and never decide whether the row appears at all.

The gap is that liking leads nowhere. A user can mark favourites, and the list is saved through LikeList after every tap, but the gallery gives no way to look at just those favourites. The data needed for a filter is already here: each ItemHolder carries its sndPosition, and likeList holds sound positions. What is missing is a layer that decides which items are shown.

I want the adapter to keep two lists. items stays the full, ordered record of every add call. A second list, visibleItems, holds the rows the ListView actually displays. When the filter is off, visibleItems is the same sequence as items. When it is on, visibleItems holds only the items whose sndPosition is in likeList. getCount and getView then work from visibleItems, so the ListView never knows about hidden rows.

I considered an alternative the code seems to invite: keep items as the only list and make getView skip or collapse unliked rows by giving them zero height. That is fragile. ListView still counts those rows and recycles their views, the header-relative selection math would count invisible rows, and the loader would still be asked to decode bitmaps for rows nobody sees. I also considered clearing items and re-adding only the liked ones, but the adapter cannot rebuild the full list by itself, because add needs the decoded bounds that only Gallery.add computes. Keeping items intact and deriving visibleItems from it avoids both problems and makes switching back free.

The switch itself is a public setShowOnlyLiked(boolean) on Gallery, with isShowingOnlyLiked to read it back. The caller owns the user interface around the gallery, and the header is only a plain inflated layout here, so the toggle belongs to whoever builds that interface. Setting the flag rebuilds visibleItems, calls notifyDataSetChanged, and moves the selection to 0. Row positions change meaning when the filter flips, so keeping the old scroll position would land on an unrelated sound. If the value does not change, the method returns early and nothing scrolls.

The casts that dig our adapter out of the HeaderViewListAdapter appear today in both add and destroy, and the new setter needs the same thing a third time. I am pulling that into one private getGalleryAdapter helper and pointing the constructor comment about the header-before-adapter order at it. That way the comment stays true and the cast lives in a single place.

New items have to respect the filter too. In the adapter's add, the item always goes into items and goes into visibleItems only if it passes the same check the rebuild uses. That check is a single isVisible method: not showOnlyLiked, or likeList contains the item's sndPosition. Using one predicate for both paths keeps add and refresh from drifting apart. Gallery.add still does not call notifyDataSetChanged, just as today, so callers that fill the gallery see no change in timing or behaviour.

The like button is the interesting edge case. Today a tap either removes every copy of sndPosition from likeList or appends it, resets the selected state from the list, and saves. With the filter on, an unlike should drop the row. So after saving, when showOnlyLiked is set, the listener rebuilds visibleItems and calls notifyDataSetChanged. refreshVisibleItems and notifyDataSetChanged are adapter methods, and the listener is an anonymous class inside getView, so both calls resolve to the enclosing adapter. With the filter off, the listener does exactly what it does now, and only the button state changes.

Take a worked example: sounds 0 to 4 are added and likeList is [1, 3]. Under the present lines getCount is 5, and row 0 shows sound 0. After setShowOnlyLiked(true), visibleItems holds the items for sounds 1 and 3, getCount is 2, row 0 shows sound 1 and row 1 shows sound 3. If the user then taps the selected like button on sound 3, the while loop removes 3, likeList becomes [1], the list is saved, and the rebuild leaves one row showing sound 1. Calling setShowOnlyLiked(false) brings back all five rows in their original order, because items was never touched.

A second case covers the filter being on while rows are still arriving. If showOnlyLiked is true and add is called for sound 7 with likeList [1, 3], the item goes into items only. If the user later likes sound 7 some other way, turning the filter off and on again picks it up. An empty result is also fine: with the filter on and no likes, getCount is 0 and the ListView shows only the header. getLikeList still returns the same internal list, so the caller's saved state is unaffected.

Several comments need mending. The note in the adapter's add says items.size() is the row position at the time of adding. That is no longer true when the filter is on, so it should say it is the position in the full list. The class comment at the top gains a sentence about narrowing to liked sounds and the immediate removal on unlike. The constructor comment moves from "the casts in add and destroy" to the helper.

destroy now clears both adapter lists and resets showOnlyLiked to false, alongside the existing evictAll and likeList.clear. A gallery that is destroyed and rebuilt therefore starts unfiltered, as it does today. A cleared likeList combined with a lingering filter would otherwise show nothing. setSelected stays as it is. It passes pos straight to the ListView, so it keeps addressing rows as they are currently shown, which is what the existing callers get with the filter off.

The loader path barely changes. getView now reads one ItemHolder from visibleItems at the top and uses its itemResId, imgSizeWidth and imgSizeHeight where it used to repeat items.get(position). ImageHolder still receives the adapter position, which now means the visible position. That is the position ListView passes to getView, so any check the loader probably makes against the tag still compares like with like. The cache key and the RGB_565 decode are unchanged.

A test should pin down a few things. With the filter off, getCount equals the number of add calls and row order matches add order. Turning the filter on with likes [1, 3] gives exactly those two sounds in add order. Unliking a visible row while filtered shrinks the count by one, and the saved list no longer contains that position. Turning the filter off restores every row. add while filtered only shows liked sounds. destroy leaves the count at 0 and isShowingOnlyLiked false.

@@ -5,7 +5,8 @@
  * bounds to scale its height to a given width, then appends a row. Bitmaps are kept in an LruCache
  * keyed by the resource id as a string; a bitmap not in the cache is passed to
  * BitmapLoaderFromResource together with the cache while a progress bar is shown. destroy() clears
- * the rows, the cache and the likes.
+ * the rows, the cache and the likes. setShowOnlyLiked(true) narrows the rows to the liked sounds;
+ * while it is on, a sound that is unliked leaves the list at once.
  */
 package com.ralrelio.babysleepsounds;
 
@@ -38,6 +39,9 @@
     private LruCache bitmapCache;
 
     private ArrayList likeList = new ArrayList();
+
+    // When true, only rows whose sound position is in likeList are shown.
+    private boolean showOnlyLiked = false;
 
 
     public Gallery(Context context, View parentView, ArrayList<Integer> likeList)
@@ -78,7 +82,7 @@
 
         ListView gallery_list = parentView.findViewById(R.id.gallery_list);
         // The header is added before setAdapter, so getAdapter returns a HeaderViewListAdapter
-        // that wraps ours. The casts in add and destroy rely on this.
+        // that wraps ours. getGalleryAdapter relies on this.
         gallery_list.addHeaderView(addListHeader);
         gallery_list.setCacheColorHint(0);
         GalleryListViewAdapter adapter = new GalleryListViewAdapter();
@@ -100,18 +104,21 @@
         // height becomes 1440.
         float coefficient = (float) imageWidth / (float) options.outWidth;
 
-        ListView gallery_list = rootView.findViewById(R.id.gallery_list);
-        ((GalleryListViewAdapter) ((HeaderViewListAdapter) gallery_list.getAdapter()).getWrappedAdapter())
-                .add(resId, sndName, sndPos, imageWidth, (int) (imageHeight * coefficient));
+        getGalleryAdapter().add(resId, sndName, sndPos, imageWidth, (int) (imageHeight * coefficient));
     }
 
     public void destroy()
     {
-        ListView gallery_list = rootView.findViewById(R.id.gallery_list);
-        ((GalleryListViewAdapter) ((HeaderViewListAdapter) gallery_list.getAdapter()).getWrappedAdapter())
-                .clear();
+        getGalleryAdapter().clear();
         bitmapCache.evictAll();
         likeList.clear();
+        showOnlyLiked = false;
+    }
+
+    private GalleryListViewAdapter getGalleryAdapter()
+    {
+        ListView gallery_list = rootView.findViewById(R.id.gallery_list);
+        return (GalleryListViewAdapter) ((HeaderViewListAdapter) gallery_list.getAdapter()).getWrappedAdapter();
     }
 
     public ArrayList<Integer> getLikeList()
@@ -130,32 +137,71 @@
         gallery_list.setSelection(pos);
     }
 
+    public void setShowOnlyLiked(boolean onlyLiked)
+    {
+        if (showOnlyLiked == onlyLiked)
+            return;
+        showOnlyLiked = onlyLiked;
+        GalleryListViewAdapter adapter = getGalleryAdapter();
+        adapter.refreshVisibleItems();
+        adapter.notifyDataSetChanged();
+        // Row positions change with the filter, so the list starts again from the top.
+        ListView gallery_list = rootView.findViewById(R.id.gallery_list);
+        gallery_list.setSelection(0);
+    }
+
+    public boolean isShowingOnlyLiked()
+    {
+        return showOnlyLiked;
+    }
+
     public class GalleryListViewAdapter extends BaseAdapter
     {
         private ArrayList items = new ArrayList();
+        // The rows the list shows: every item, or only the liked ones when showOnlyLiked is set.
+        private ArrayList visibleItems = new ArrayList();
 
         GalleryListViewAdapter()
         {
             items.clear();
+            visibleItems.clear();
         }
 
         public void add(int resId, String sndName, int sndPos, int imageWidth, int imageHeight)
         {
-            // The item's index is recorded as items.size(), which is its row position at the time
-            // it is added.
+            // The item's index is recorded as items.size(), which is its position in the full list
+            // at the time it is added; with the filter on it can differ from the row position.
             ItemHolder item = new ItemHolder(resId, items.size(), sndName, imageWidth, imageHeight, sndPos);
             items.add(item);
+            if (isVisible(item))
+                visibleItems.add(item);
         }
 
         public void clear()
         {
             items.clear();
+            visibleItems.clear();
+        }
+
+        void refreshVisibleItems()
+        {
+            visibleItems.clear();
+            for (Object item : items)
+            {
+                if (isVisible((ItemHolder) item))
+                    visibleItems.add(item);
+            }
+        }
+
+        private boolean isVisible(ItemHolder item)
+        {
+            return !showOnlyLiked || likeList.contains(item.sndPosition);
         }
 
         @Override
         public int getCount()
         {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -178,7 +224,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_list_item, null);
 
             // Captured as final so both click listeners use this row's sound.
-            final int sndPosition = ((ItemHolder) items.get(position)).sndPosition;
+            final ItemHolder item = (ItemHolder) visibleItems.get(position);
+            final int sndPosition = item.sndPosition;
 
             ImageView imageView = view.findViewById(R.id.gallery_image);
             imageView.setOnClickListener(new View.OnClickListener()
@@ -212,19 +259,25 @@
                     // be saved.
                     view.setSelected(likeList.contains(sndPosition));
                     LikeList.saveLikeListInSharedPreferences(context, likeList);
+                    // With only liked rows shown, an unliked row leaves the list at once.
+                    if (showOnlyLiked)
+                    {
+                        refreshVisibleItems();
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // The precomputed height is set before loading, so the row keeps its size while the
             // bitmap is still missing.
-            layoutParams.height = ((ItemHolder) items.get(position)).imgSizeHeight;
+            layoutParams.height = item.imgSizeHeight;
 
             Bitmap bitmap = null;
             if (bitmapCache != null)
             {
                 // The key is the resource id as a string, which matches the String cast in sizeOf.
-                bitmap = (Bitmap) bitmapCache.get(String.valueOf(((ItemHolder) items.get(position)).itemResId));
+                bitmap = (Bitmap) bitmapCache.get(String.valueOf(item.itemResId));
                 if (bitmap != null)
                     imageView.setImageBitmap(bitmap);
             }
@@ -238,9 +291,9 @@
                 // loader gets it.
                 imageView.setTag(new ImageHolder(position, progressBar));
                 progressBar.setVisibility(View.VISIBLE);
-                BitmapLoaderFromResource.loadBitmap(context, ((ItemHolder) items.get(position)).itemResId,
-                        imageView, ((ItemHolder) items.get(position)).imgSizeWidth,
-                        ((ItemHolder) items.get(position)).imgSizeHeight, Bitmap.Config.RGB_565, bitmapCache);
+                BitmapLoaderFromResource.loadBitmap(context, item.itemResId,
+                        imageView, item.imgSizeWidth,
+                        item.imgSizeHeight, Bitmap.Config.RGB_565, bitmapCache);
             } else
                 progressBar.setVisibility(View.INVISIBLE);
 
